The trip tracker's thresholds are fixed in the code. A trip always finishes once a fix is within 500 m in a straight line of the booking address. GPS fixes are always requested at most once a minute and only after 100 m of movement. Those numbers suit some bookings but not others. In a dense area, 500 m can end the trip while the provider is still several blocks away, and the one-minute rate can be too coarse. Callers that create a client should be able to choose these values per client, with bad values rejected. Clients that change nothing must behave exactly as today.

Today, onLocationChanged records each fix. Once the booking's coordinates are known, it measures the straight-line distance from the fix to the address and compares it against a literal 500.0f. At or below that, it stops tracking, sends a final eta-0 update, sets stopped, cancels any pending run and unregisters the client. Above it, the fix goes down the directions path. Separately, startLocationTracking registers for fixes with requestLocationUpdates("gps", 60000L, 100.0f, this). Both sets of numbers live only in those call sites, and nothing outside the class can influence them.

The weakness is that these three values are really policy about how a trip is tracked, yet they are frozen. A provider walking through a city centre is not "arrived" at 500 m. A provider driving a long rural route may not need a fix after every 100 m. The class already has a public surface that callers use to set up a client: they construct it, assign booking, call geocodeBookingAddress and then startLocationTracking. Letting them tune the thresholds before starting fits that flow.

I want the defaults to stay exactly as they are, so a client that is never configured behaves identically. I'll introduce public constants for the three defaults, 500 m, 60000 ms and 100 m, and private fields initialised from them. The arrival radius gets its own setter. The request rate is set as a pair, because interval and minimum distance are passed together to the same registration call and only make sense together. Each setter gets a getter, so a test or caller can read back what is in force.

I considered making the fields public, like most of this class's state. The problem is that nothing would then stop a negative or NaN radius, or a negative interval. The location manager would probably reject negative request values with an exception deep inside the permission callback. A NaN radius would silently make the arrival check always false, because any comparison with NaN is false. Setters that throw IllegalArgumentException at the point of configuration are clearer. I reject negative, NaN and infinite values for the two distances, and negative values for the interval. Zero is allowed for all three. A zero interval and zero distance are legitimate requests for every fix. A zero radius means only a fix exactly on the address finishes locally, so in practice finishing is left to the directions handler's own check. Infinity would make every fix finish the trip at once, which is never useful, so it is refused.

Timing of when each value takes effect matters, and I want the comments to say it plainly. The radius is read in onLocationChanged on every fix, so a change applies from the next fix onward, even mid-trip. The request values are read inside the ContextCallback when the registration actually runs. That happens immediately in startLocationTracking, and probably again later if the activity re-runs its stored permissionCallback after a permission grant. So a client that is already registered keeps its rate until it is started again. I'll document that on the setter instead of trying to re-register automatically. Automatic re-registration would need to know whether tracking is active, and stopped does not tell me that: it is false both before the first start and while tracking.

In startLocationTracking, the literal arguments become BookingLocationClient.this.minUpdateIntervalMs and BookingLocationClient.this.minUpdateDistanceMeters. The inner anonymous class can read the private fields directly. The comment above the call currently states "every 60000 ms" and "at least 100 m of movement", so it has to name the fields and mention that those are the defaults. The method's javadoc should also mention that it registers with whatever rate was last set.

In onLocationChanged, the comparison becomes distance <= this.arrivalRadiusMeters. The comment there gives worked examples with 500 m, and those need to be restated as the default case. The file's header comment also says the trip finishes "when within 500 m" and that startLocationTracking registers for fixes. I'll reword it to mention the configurable radius and rate, with their defaults.

Two example inputs show the difference. Take a fix 420 m from the address. Under the present lines, 420 <= 500 holds, so the trip finishes locally: stopLocationTracking runs, the eta-0 update is sent and stopped becomes true. Under the new lines with nothing configured, the radius is 500.0f and the outcome is identical. After setArrivalRadiusMeters(300f), 420 <= 300 is false. The fix then goes on to the stopped check and, if tracking is live and no request is in flight, a directions request is sent. Now take a fix 250 m away. With radius 300, 250 <= 300 is true and the trip finishes locally. With a radius of 0, it falls through to directions, and finishing depends on the leg distance being at most 180 with an OK result.

For the rate, calling setLocationUpdateRate(15000L, 25.0f) before startLocationTracking means registration requests fixes at most every 15 s and after 25 m of movement, instead of 60000 ms and 100 m. Calling setLocationUpdateRate(-1L, 25.0f) throws and leaves the previous values intact. Because the interval check comes first, nothing is assigned before the throw, so the pair is never half-updated. I need to keep the distance check before either assignment as well, so a bad distance also changes nothing.

Nothing else has to change. The directions handler, DelayedEtaUpdate and ProviderEtaCallback do not depend on these values. The three-minute repost interval belongs to ProviderEtaCallback and is a separate concern. Callers that build a client from the registry or from the travel-started and running-late callbacks keep compiling and get the defaults, because they never call the new setters. The existing test assertions on stopped and delayedUpdate are unaffected.

Thread-wise, the fields are plain rather than volatile. Location callbacks arrive on the looper of the thread that registered, probably the main thread, which is also where callers configure the client. That matches how the rest of this class's shared state is handled. I see no reason to treat these three values differently.

A test should pin down several things. The default radius still finishes a trip at 420 m, so stopped becomes true. A radius of 300 m leaves stopped false for a 420 m fix and starts a directions request instead. Negative, NaN and infinite radii throw. A negative interval or a bad distance in setLocationUpdateRate throws and leaves both getters returning their previous values. The getters return the constants on a fresh client.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's GPS position while a provider travels to a booking and reports progress to
  * the booking backend. geocodeBookingAddress stores the booking's coordinates and
- * startLocationTracking registers for fixes. Each fix in onLocationChanged either finishes the
- * trip when within 500 m or, if no request is pending, asks MapsApiClient for directions.
+ * startLocationTracking registers for fixes at the configured rate (at most every 60 s and after
+ * 100 m unless setLocationUpdateRate says otherwise). Each fix in onLocationChanged either finishes
+ * the trip when within the arrival radius (500 m unless setArrivalRadiusMeters says otherwise) or,
+ * if no request is pending, asks MapsApiClient for directions.
  * DirectionsHandler turns the result into an eta, updates the mini card and calls
  * updateProviderEta, whose ProviderEtaCallback reposts DelayedEtaUpdate every three minutes. The
  * stopped, etaRequestInFlight, handler and delayedUpdate fields are shared by all these callbacks,
@@ -75,6 +77,24 @@
      */
     public Handler handler;
     public Runnable delayedUpdate;
+
+    /** Straight-line distance in metres within which a fix finishes the trip, unless changed. */
+    public static final float DEFAULT_ARRIVAL_RADIUS_METERS = 500.0f;
+    /** Shortest time in milliseconds between GPS fixes, unless changed. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 60000L;
+    /** Smallest movement in metres between GPS fixes, unless changed. */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_METERS = 100.0f;
+
+    /**
+     * Read by onLocationChanged on every fix, so a new value applies from the next fix on.
+     */
+    private float arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+    /**
+     * Read when the registration in startLocationTracking runs, so new values apply from the next
+     * registration.
+     */
+    private long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS;
 
     /**
      * Receives the directions result for the latest fix and either finishes the trip or sends the
@@ -217,6 +237,48 @@
     }
 
     /**
+     * Sets how close, in metres of straight-line distance, a fix must be to the booking address for
+     * the trip to finish without a directions lookup. Zero finishes only on a fix exactly at the
+     * address and otherwise leaves finishing to the directions result. Negative, NaN and infinite
+     * values are rejected.
+     */
+    public void setArrivalRadiusMeters(float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters < 0.0f) {
+            throw new IllegalArgumentException("Invalid arrival radius: " + radiusMeters);
+        }
+        this.arrivalRadiusMeters = radiusMeters;
+    }
+
+    public float getArrivalRadiusMeters() {
+        return this.arrivalRadiusMeters;
+    }
+
+    /**
+     * Sets the shortest interval in milliseconds and the smallest movement in metres between GPS
+     * fixes. The values are used the next time the registration in startLocationTracking runs, so
+     * a client that is already tracking keeps its current rate until it is started again. Invalid
+     * values are rejected and leave both settings unchanged.
+     */
+    public void setLocationUpdateRate(long minIntervalMs, float minDistanceMeters) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("Invalid update interval: " + minIntervalMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters) || minDistanceMeters < 0.0f) {
+            throw new IllegalArgumentException("Invalid update distance: " + minDistanceMeters);
+        }
+        this.minUpdateIntervalMs = minIntervalMs;
+        this.minUpdateDistanceMeters = minDistanceMeters;
+    }
+
+    public long getMinUpdateIntervalMs() {
+        return this.minUpdateIntervalMs;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return this.minUpdateDistanceMeters;
+    }
+
+    /**
      * Keeps the booking and, when its address lacks either coordinate, geocodes the address text
      * in the background. A booking with both coordinates set, or with no address, is only stored.
      */
@@ -257,7 +319,8 @@
 
     /**
      * Resets both flags so that a client stopped earlier acts on fixes again and can send a
-     * directions request at once.
+     * directions request at once. The GPS registration uses the interval and distance last given
+     * to setLocationUpdateRate.
      */
     public void startLocationTracking() {
         Log.d("BookingLocationClient", "startLocationTracking()");
@@ -268,10 +331,11 @@
             @Override
             public void onContext(Context context) {
                 try {
-                    // Asks the GPS provider for fixes no more often than every 60000 ms and only
-                    // after at least 100 m of movement. Without location permission, the
-                    // SecurityException leads to a permission request instead.
-                    BookingLocationClient.this.locationManager.requestLocationUpdates("gps", 60000L, 100.0f, BookingLocationClient.this);
+                    // Asks the GPS provider for fixes no more often than every minUpdateIntervalMs
+                    // and only after at least minUpdateDistanceMeters of movement (60000 ms and
+                    // 100 m unless changed). Without location permission, the SecurityException
+                    // leads to a permission request instead.
+                    BookingLocationClient.this.locationManager.requestLocationUpdates("gps", BookingLocationClient.this.minUpdateIntervalMs, BookingLocationClient.this.minUpdateDistanceMeters, BookingLocationClient.this);
                 } catch (SecurityException e) {
                     AppUtils.requestLocationPermissions(BookingLocationClient.this.context);
                 }
@@ -328,9 +392,10 @@
             // Straight-line distance in metres from this fix to the booking address.
             float distance = this.currentLocation.distanceTo(l);
             Log.d("BookingLocationClient", "onLocationChanged() : remaining distance : " + distance);
-            // Within 500 m the trip ends without a directions lookup. For example, 420 m stops
-            // here, while 900 m goes on to the eta path.
-            if (distance <= 500.0f) {
+            // Within the arrival radius the trip ends without a directions lookup. With the
+            // default 500 m, 420 m stops here, while 900 m goes on to the eta path. With a radius
+            // of 300 m, 420 m goes on to the eta path as well.
+            if (distance <= this.arrivalRadiusMeters) {
                 Log.d("BookingLocationClient", "onLocationChanged() : stopped location tracking");
                 stopLocationTracking();
                 Log.d("BookingLocationClient", "onLocationChanged() : providerDoneTravelingToJob()");
